In portrait, showing the keyboard schedules a synthetic tap on the view 200 ms later, and nothing can stop that tap once it is scheduled. If a screen shows the keyboard and then hides it, or the user leaves, within that window, the keyboard pops up again anyway. Calling show twice in quick succession also produces two taps. Hiding the keyboard for a view should drop any show still waiting for that view. Callers should also be able to drop it directly with cancelPendingShowForView. Repeated show requests should result in a single tap.

In landscape, showSoftKeyBoardForView asks InputMethodManager for the keyboard right away. In portrait it builds a down and an up MotionEvent, wraps focus plus the two dispatches in an anonymous Runnable, and posts that Runnable on a freshly made Handler with a 200 ms delay. Neither the Handler nor the Runnable is kept anywhere. Once the call returns, nothing in the program can reach the scheduled tap, so nothing can take it back. hideSoftKeyBoardForView only asks the window to hide its input. It has no idea a delayed show may still be queued for the same view.

That gap matters for how the helper is used. The login screen calls both show and hide on the same input, so the sequence show then hide within 200 ms is a realistic one. Take a portrait show on an input at time 0, then a hide on that input at 50 ms. Today the keyboard goes away at 50 ms, and at 200 ms the runnable refocuses the input and taps it, so the keyboard comes back. The hide has no effect. With the change, the hide finds the queued tap for that input, removes it from the Handler, and the keyboard stays hidden. A second case is two portrait shows 100 ms apart. Today that gives two taps, at 200 ms and at 300 ms. With the change, the second call cancels the first one's tap, so only one tap arrives, at 300 ms.

To cancel, I need the Handler and the Runnable together, keyed by the view they target. I will replace the anonymous Runnable with a small private static class PendingShow. It holds the Handler, the view and both events, and it knows how to run itself and how to cancel itself. A static map from View to PendingShow records the tap that is still waiting for each view. Showing stores an entry. Running the tap removes its entry, but only if the entry is still the same one, so a newer show is never evicted. A public cancelPendingShowForView removes the entry and calls removeCallbacks on the stored Handler.

I considered View.postDelayed and View.removeCallbacks instead of a map. That would need no bookkeeping, but it changes when the runnable fires for a view that is not yet attached. Keeping the existing new Handler() keeps the timing exactly as it is. I also considered a WeakHashMap. Each value holds a strong reference to its own key, so weak keys would not help. Entries live only while a tap is queued, and they are removed either on run or on cancel, so a plain HashMap is enough.

showSoftKeyBoardForView cancels any pending tap for the view at its start, for both orientations. A landscape show that follows a queued portrait show therefore does not get a stray tap later. hideSoftKeyBoardForView cancels before hiding. Both methods and the new public one keep their existing null guard. The map is not synchronized. That matches the existing comment that the Handler binds to the calling thread's Looper, which is normally the UI thread, and I will state the same expectation where the map is declared.

The events are now recycled, either right after they are dispatched or when the tap is cancelled. Obtaining them without recycling them leaves them out of the pool. A cancelled tap would otherwise drop its events silently. Dispatch is synchronous, so recycling after the second dispatchTouchEvent is safe.

Nothing callers use today changes shape. The show and hide signatures stay the same, the 200 ms delay and the point at 600, 0 stay, and the comment about timestamps stays true. The only visible difference is the one requested: a hide or a repeated show now suppresses a tap that would otherwise have landed. The comment above the Handler creation needs rewording so that it also says the tap is remembered for cancellation.

A test under Robolectric, with the main looper paused, should cover several cases. Show in portrait, then hide at once, then advance the clock 200 ms: the view must receive no touch events. Show twice, then advance: exactly one down and one up. Show, advance 200 ms, then call cancelPendingShowForView: it must be a no-op and must not recycle events a second time. Calling cancelPendingShowForView with null or with a view that never had a show must do nothing.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoftKeyboardUtils {
 
     /**
@@ -21,8 +24,50 @@
     private SoftKeyboardUtils() {
     }
 
+    /**
+     * Delayed taps still waiting to be dispatched, keyed by the view they target. Only touched
+     * from the thread that posted them, normally the UI thread.
+     */
+    private static final Map<View, PendingShow> sPendingShows = new HashMap<View, PendingShow>();
+
+    /**
+     * A synthetic tap that showSoftKeyBoardForView has posted but not yet dispatched.
+     */
+    private static final class PendingShow implements Runnable {
+        private final Handler handler;
+        private final View input;
+        private final MotionEvent down;
+        private final MotionEvent up;
+
+        PendingShow(Handler handler, View input, MotionEvent down, MotionEvent up) {
+            this.handler = handler;
+            this.input = input;
+            this.down = down;
+            this.up = up;
+        }
+
+        public void run() {
+            if (sPendingShows.get(input) == this) {
+                sPendingShows.remove(input);
+            }
+            input.requestFocus();
+            input.dispatchTouchEvent(down);
+            input.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     public static void showSoftKeyBoardForView(final View input) {
         if (input != null) {
+            // a newer request replaces any tap still queued for this view
+            cancelPendingShowForView(input);
             boolean isLandscape = false;
             int currentOrientation = input.getContext().getResources().getConfiguration().orientation;
             if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -47,16 +92,11 @@
                 final MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, offsetX, offsetY, 0);
                 final MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, offsetX, offsetY, 0);
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, normally the UI thread; the runnable fires 200 ms later.
-                final Handler h = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        input.requestFocus();
-                        input.dispatchTouchEvent(down);
-                        input.dispatchTouchEvent(up);
-                    }
-                };
-                h.postDelayed(r, 200);
+                // that has one, normally the UI thread; the tap fires 200 ms later unless it is
+                // cancelled first, and is remembered per view until then.
+                PendingShow pending = new PendingShow(new Handler(), input, down, up);
+                sPendingShows.put(input, pending);
+                pending.handler.postDelayed(pending, 200);
             }
         }
     }
@@ -64,8 +104,23 @@
 
     public static void hideSoftKeyBoardForView(View view) {
         if (view != null) {
+            // drop a delayed show first so it cannot bring the keyboard back after hiding
+            cancelPendingShowForView(view);
             InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Drops a delayed show that showSoftKeyBoardForView scheduled for this view and that has not
+     * fired yet. Does nothing if there is none. Call it from the thread that showed the keyboard.
+     */
+    public static void cancelPendingShowForView(View view) {
+        if (view != null) {
+            PendingShow pending = sPendingShows.remove(view);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
 }
